Ripple movement does more work per frame than it needs to. move() runs for every ripple on every game tick, and each run reaches through the canvas to the game scene's shadow image and asks it for its width and height again before every edge test. draw() makes the same trip for the image itself. The image does not change while a ripple lives, so this is repeated work in the innermost loop of the game, on devices with little CPU to spare. Ripples should move and draw the same as now, with that per-frame lookup gone.

move() is the hot path. It is probably called once per frame for each ripple, and the game scene creates four of them. Every call does two bound tests whose right-hand side is written as 128-canvas.gameScene.fishShadowImage.getWidth() and 185-canvas.gameScene.fishShadowImage.getHeight(). The first operand of each && is the position test, so the width and height are fetched on every call, not only when an edge is hit. When an edge is hit, the same expression is evaluated a second time to clamp the position. draw() fetches canvas.gameScene.fishShadowImage again for every visible ripple.

Each of these is a static field read reached through an instance reference, then a field read on the scene, then a virtual call into the platform Image. On a desktop JIT this would disappear. On a small interpreted VM it costs real time, and the results never change between frames. This is work that can be done once.

The constructor already shows that the image must be ready when a ripple is built, because it uses FishingCanvas.gameScene.fishShadowImage to pick the starting position. So I can read it there and keep what move() and draw() need. I will hold the image in a final field, shadow, and work out the two upper bounds once into final fields maxX and maxY. The lower edges, 3 and 97, are literals repeated between the constructor and move(), so I will name them MIN_X and MIN_Y. That keeps every edge of the water area in one place. Keeping the Image reference needs an import of javax.microedition.lcdui.Image next to the Graphics import.

I also considered static fields, shared across ripples like canvas and random. Per-instance final fields are simpler and cost only a few ints per ripple. They also do not depend on which ripple happens to be built first. Static fields would also suggest the values can be changed from outside, which they cannot.

The starting-position arithmetic has to stay exactly as it is. Today x is reduced modulo 126-w and then 3 is added. With maxX=128-w, the new modulus is maxX-MIN_X+1, which is 128-w-3+1 = 126-w, the same as before. For y the old modulus is 185-97-h. The new modulus is maxY-MIN_Y = 185-h-97, also the same. The comment above this code states the ranges 3..128-w and 97..184-h. It stays true, so I leave it as it is and put the three cached values just before it.

In move(), the four edge tests keep their shape and their order. Only the bounds and clamp targets change: 3 becomes MIN_X, 97 becomes MIN_Y, and the two image expressions become maxX and maxY. The random re-rolls, the zero-speed handling and the sign flips are untouched. Here is an example with a 16-pixel-wide image. A ripple at x=111 with dx=2 moves to 113. Today 113 > 128-16 = 112 and dx > 0, so x is clamped to 112 and dx is re-rolled as 0, -1 or -2. With the change, maxX is 112, and the same comparison gives the same clamp and the same draw from random. At the top edge, a ripple at y=98 with dy=-2 moves to 96. Both the old code and the new one see 96 < 97 with dy < 0, set y to 97 and re-roll dy as 0 to 2. The sequence of random calls is the same, so for a given seed the movement is identical.

draw() uses shadow in place of the long chain, with the same arguments x, y and anchor 0, and still only when visible is true.

One behaviour could differ. If the scene ever puts a different image into fishShadowImage while ripples are alive, the old ripples would keep drawing and bounding against the image they were built with. Today they would switch at once. The image is probably loaded once with the scene's other resources. The scene also builds fresh Ripple objects when it sets up its array, so ripples created after any reload would pick up the new image. I will state this in the class header, whose last sentence about bounds depending on the image size would otherwise leave it unclear when the size is read. I will also check that nothing reassigns fishShadowImage during play.

The static canvas field is still set in the constructor, as before. After this change move() and draw() no longer use it, but it is part of how the class is built and other code may depend on its presence. It stays. The public x, y and visible fields keep their names and meaning, so code that reads positions from GameScene.ripples, such as the cast test that iterates over them, sees the same values.

There are edge cases to think about. If the image were at least 126 pixels wide, the constructor's modulus would be zero or negative, and that is true both before and after. With the bounds now named it is easier to see, but guarding against it is a separate matter and I leave it alone. The Math.abs of nextInt() can return a negative value for the single minimum int. That is also unchanged and outside this change.

A test should pin down that a new ripple starts with MIN_X <= x <= maxX and MIN_Y <= y <= maxY - 1 for the real shadow image. It should also check that after many calls to move() every ripple stays within MIN_X..maxX and MIN_Y..maxY. Finally, two ripples driven through the same steps should end in the same positions whether the bounds are read from the image each time or from the cached values. The last point is what matters most here: the speed-up must not move a single pixel.

@@ -1,11 +1,14 @@
 /*
  * Moves one fish shadow around the water area from y 97 downward, bouncing off the edges with
  * random speeds, and draws it while visible. The canvas and the random generator are static and
- * shared by all ripples. Every bound depends on the size of gameScene.fishShadowImage.
+ * shared by all ripples. Every bound depends on the size of gameScene.fishShadowImage, which is
+ * read once when the ripple is built and kept with it, so the per-frame move() and draw() do not
+ * reach through the canvas for it.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Ripple{
    public int x;
@@ -17,23 +20,34 @@
    private static FishingCanvas	canvas;
    public boolean visible=true;
 
+   // Edges of the water area, fixed for the life of the ripple.
+   private static final int MIN_X=3;
+   private static final int MIN_Y=97;
+   private final Image shadow;
+   private final int maxX;
+   private final int maxY;
+
     public Ripple(FishingCanvas canvas){
         this.canvas=canvas;
         if(random==null)
             random=new Random(System.currentTimeMillis());
 
         
+        shadow=FishingCanvas.gameScene.fishShadowImage;
+        maxX=128-shadow.getWidth();
+        maxY=185-shadow.getHeight();
+        
         // x%=(126-w) leaves 0..125-w, and adding 3 gives 3..128-w; with a 16-pixel-wide image that
         // is 3..112. y works the same way, giving 97..184-h.
         x=Math.abs(random.nextInt());
         
         
-        x%=(126-FishingCanvas.gameScene.fishShadowImage.getWidth());
-        x+=3;
+        x%=(maxX-MIN_X+1);
+        x+=MIN_X;
         
         y=Math.abs(random.nextInt());
-        y%=(185-97-FishingCanvas.gameScene.fishShadowImage.getHeight());
-        y+=97;
+        y%=(maxY-MIN_Y);
+        y+=MIN_Y;
         
         dx=Math.abs(random.nextInt());
         dx%=3;
@@ -63,32 +77,32 @@
             dy%=5;
         }
         
-         if(x<3  && dx<0 ){
-            x=3;
+         if(x<MIN_X  && dx<0 ){
+            x=MIN_X;
             dx=Math.abs(random.nextInt());
             dx%=3;
         }
         
         // At an edge the ripple is clamped back inside and given a new speed of 0 to 2 pointing
         // back inward.
-        if(x>128-canvas.gameScene.fishShadowImage.getWidth() && dx>0 ){
-            x=128-canvas.gameScene.fishShadowImage.getWidth();
+        if(x>maxX && dx>0 ){
+            x=maxX;
             dx=Math.abs(random.nextInt());
             dx%=3;
             dx=-dx;
         }
         
-        if(y>185-canvas.gameScene.fishShadowImage.getHeight() && dy>0 ){
+        if(y>maxY && dy>0 ){
             
-            y=185-canvas.gameScene.fishShadowImage.getHeight();
+            y=maxY;
             dy=Math.abs(random.nextInt());
             dy%=3;
             dy=-dy;
         }
         
-        if(y<97 && dy<0 ){
+        if(y<MIN_Y && dy<0 ){
             
-            y=97;
+            y=MIN_Y;
             dy=Math.abs(random.nextInt());
             dy%=3;
             
@@ -98,7 +112,7 @@
     
     public void draw(Graphics g){
         if(visible)
-            g.drawImage(canvas.gameScene.fishShadowImage,x,y,0);
+            g.drawImage(shadow,x,y,0);
 
 
 
